The route selector contract promises dashboard support that it does not deliver. The dashboard method's documentation says it "accepts the null dashboard name argument", yet the method takes no dashboard name. A plugin therefore cannot send a user to one of several dashboards, nor change where a particular named dashboard lives. We want selectors to be able to do both: choose which dashboard a user gets, and supply the address of a dashboard requested by name. When no name is given, the existing default-dashboard behaviour must apply. Existing selectors must keep compiling and behaving exactly as they do now.

This interface is the extension point a plugin implements to redirect the home, dashboard, list and form routes. Every method is a default that returns null, and null means "keep the input address". The home method's comment states this contract. It also says that overriding one method leaves the others alone. The list and form methods receive enough context to make a decision: route name, source, view name, paging and item key. The dashboard method receives only the input address and the principal.

Its documentation promises more than that. The sentence "This method accepts the null dashboard name argument" describes a parameter that does not exist. The comment inside the method, "The principal is still passed when no dashboard is named", also assumes that naming a dashboard is possible. No route can carry a dashboard name into a selector today, so a plugin cannot tell "the sales dashboard" from "the default dashboard". It also cannot decide that a given user should land on a particular named dashboard. The class comment calls the whole thing "A list page selector", which undersells it and does not help a reader find the dashboard side of the contract.

I want to add two things. The first lets a selector choose a dashboard name for a user; null means the default dashboard. The second lets a selector supply the address of a dashboard requested by name. Both must be default methods. We know of two implementers, DefaultRouteSelector and DeveloperRouterService. Both implement all four existing methods, and PageRouter calls those four on a default selector with a null input address. New defaults keep every one of those classes compiling unchanged, and none of their results move.

An obvious alternative is to add the missing parameter to selectDashboardAddress itself. That would make the existing documentation true in one stroke. It would also break both implementers and the two-argument call in PageRouter, and the callers must keep working as they do now. A same-named three-argument overload would compile. But DefaultRouteSelector.selectHomeAddress calls selectDashboardAddress(uri, user), and mixing a two- and three-argument form under one name makes it easy to override the wrong one. It also reads badly at a call site that passes null literals. A distinct name, selectNamedDashboardAddress, keeps the two entry points obviously apart. I pair it with selectDashboardName(IUser principal), which returns a String name or null.

The interesting choice is what the named method does by default when it gets no name. If it simply returned null, a router that always goes through the named entry point would lose the address that a selector like DefaultRouteSelector supplies through selectDashboardAddress. So the default treats a null or blank name as a request for the default dashboard and delegates to selectDashboardAddress(inputAddress, principal). For any real name it returns null, because a selector that knows nothing about named dashboards should keep the input address.

I test for blankness with trim().isEmpty() rather than isBlank(). This keeps the interface free of any assumption about the Java level beyond what the file already relies on, and a name of only spaces is no more meaningful than no name.

That delegation makes the home method's comment false: overriding selectDashboardAddress now also affects what selectNamedDashboardAddress returns for an unnamed request. I rewrite that comment to say that overriding one method does not affect the others, except for this deferral. Otherwise someone reading the contract would be surprised.

The dashboard method's own documentation has to change too. I replace the sentence about a null dashboard name with one that says this method covers the dashboard shown when no name is requested, and link to the named variant. Its inner comment now says that unnamed requests to the named method also end up here by default. The class comment becomes "A page route selector plugin service". It gains a paragraph listing the routes a selector can influence, including choosing a dashboard name. It repeats that null keeps the input address, or for the dashboard name, the default dashboard.

Here are a few examples with DefaultRouteSelector, which overrides only the four existing methods. Under the present code there is no way to ask it for the address of "sales"; the call cannot be written. Under the new code, selectNamedDashboardAddress(null, user, "sales") returns null, so the router keeps its input address. selectNamedDashboardAddress(null, user, null) and selectNamedDashboardAddress(null, user, "  ") both return whatever its selectDashboardAddress(null, user) returns, which is the same URI PageRouter already obtains through the two-argument call. selectDashboardName(user) returns null for it, meaning the default dashboard.

Some edge cases matter. The principal may be whatever the router passes today; the new defaults do not dereference it, and the named method only forwards it. The input address is forwarded untouched, and that includes the null that PageRouter passes. A selector that overrides selectNamedDashboardAddress takes full control, including for null names. The documentation says null and blank names mean the default dashboard, so such an override should honour that. I state it in the parameter description rather than enforce it.

Nothing outside this file has to change for the code to compile. Making PageRouter consult the new methods, and probably also the ranked selector list kept in OptionalDependencyRegistry, is follow-up work that still has to be checked against how routes carry a dashboard name. The existing four calls behave exactly as before.

A test should pin down several things. With a selector overriding only selectDashboardAddress to return a fixed URI, a null name and a blank name both yield that URI, and a non-blank name yields null. With a selector overriding nothing, selectDashboardName and selectNamedDashboardAddress both return null whatever the name. Another test should check that the input address and principal reach selectDashboardAddress unchanged on the delegating path.

@@ -8,7 +8,12 @@
 import java.net.URI;
 
 /**
- * A list page selector plugin service to change the routes instances.
+ * A page route selector plugin service to change the routes instances.
+ * <p>
+ * A selector may replace the address of the home page, of the default
+ * dashboard, of a named dashboard, of a list page or of a form page, and may
+ * choose which named dashboard a user is shown. Each method returns null to
+ * keep the provided input address, or the default dashboard for the name.
  */
 @PluginService
 public interface IPageRouteSelector {
@@ -25,14 +30,17 @@
       URI inputAddress,
       IUser principal) {
     // Null keeps the input address. A selector overriding none of these methods leaves every route
-    // unchanged, and overriding one method does not affect the others.
+    // unchanged. Overriding one method does not affect the others, except that the named dashboard
+    // method defers to selectDashboardAddress when no dashboard name is given.
     return null;
   }
 
   /**
-   * Gets the dashboard URI address for a specified user.
+   * Gets the default dashboard URI address for a specified user.
    * <p>
-   * This method accepts the null dashboard name argument.
+   * This is the dashboard shown when no dashboard name is requested; see
+   * {@link #selectNamedDashboardAddress(URI, IUser, String)} for named
+   * dashboards.
    *
    * @param inputAddress The input address.
    * @param principal    The authenticated principal.
@@ -43,7 +51,49 @@
       URI inputAddress,
       IUser principal)
   {
-    // Null keeps the input address. The principal is still passed when no dashboard is named.
+    // Null keeps the input address. Named dashboard requests without a name also end here by default.
+    return null;
+  }
+
+  /**
+   * Gets the name of the dashboard to show to a specified user.
+   * <p>
+   * This lets a selector send a user to one of several named dashboards
+   * instead of the default one.
+   *
+   * @param principal The authenticated principal.
+   * @return The name of the dashboard to show or null to show the default
+   * dashboard.
+   */
+  default public String selectDashboardName(IUser principal)
+  {
+    // Null keeps the default dashboard.
+    return null;
+  }
+
+  /**
+   * Gets the URI address of a named dashboard for a specified user.
+   * <p>
+   * This method accepts a null or blank dashboard name argument to mean the
+   * default dashboard; by default such a request is answered by
+   * {@link #selectDashboardAddress(URI, IUser)}.
+   *
+   * @param inputAddress  The input address.
+   * @param principal     The authenticated principal.
+   * @param dashboardName The requested dashboard name or null for the default
+   *                      dashboard.
+   * @return The address of the requested dashboard page or null to keep the
+   * provided input address.
+   */
+  default public URI selectNamedDashboardAddress(
+      URI inputAddress,
+      IUser principal,
+      String dashboardName)
+  {
+    if (dashboardName == null || dashboardName.trim().isEmpty()) {
+      return selectDashboardAddress(inputAddress, principal);
+    }
+    // Null keeps the input address for every named dashboard the selector does not know.
     return null;
   }
 
